When a panel or bar is told to slide while its previous slide is still running, the new slide ignores where the view currently is. It jumps to its fixed starting offset, such as fully below or fully in place. Meanwhile the old animator keeps running and fights over translationY. Quickly toggling a tool panel or the top bar therefore makes it flicker and snap.

A slide that interrupts another should stop the old one and continue smoothly from the view's current offset. Slides that start from rest should behave exactly as today. Callers also need a way to stop a running slide.

Every public method funnels into start, which builds a fresh ObjectAnimator on "translationY" from a fixed from value to a fixed to value. No method remembers which animator is already working on a view. The from value is also always the caller's constant: height, distance or -distance for the slides in, 0 for the slides out. The animateHide comment even says so outright: a container that was already moved is first snapped back. The tool panel base class probably calls animateShow and animateHide on the same container in response to user taps, so a quick second tap lands in exactly this case.

Take a container with height 300. It is halfway through animateHide, so its translationY is about 150. Today animateShow starts a second animator at 300, so the panel jumps from 150 to 300 and then climbs to 0. The first animator, still running, probably keeps writing values on its own frames until it finishes, and the panel stutters between the two. With the change, the hide animator is cancelled, and the show runs from 150 to 0 over the same 300 ms. The reverse case works the same way. A hide that interrupts a show at 150 now runs from 150 to 300 instead of snapping to 0 first.

I keep the running animators in a static WeakHashMap keyed by view. A view tag would also work, but setTag with a plain object would clobber tags the activities may set themselves, and a keyed tag needs an id resource this class does not own. The weak keys also mean a destroyed activity's views do not stay reachable through this utility class. All of this runs on the UI thread, as animators must, so the map needs no locking. Each new animator gets an extra AnimatorListenerAdapter. When its animation ends, the adapter drops the map entry, but only if the entry still points at that same animator, so a finished animator never removes the entry of its replacement.

The current offset is read with ViewHelper.getTranslationY from nineoldandroids, which the file already depends on. That reading is right on old platforms where the library fakes the property, where View.getTranslationY would not be.

I replace from with the current offset only when a previous animator exists and is still running. A slide that starts from rest keeps the old from value. That matters for the slides in, where slideInFromBottom must still begin at distance below, and slideInFromTop at -distance. The alternative, always starting from the current translationY, would break every first show, because a laid-out view sits at 0 and would not move at all. Because of this rule, a container hidden and left at height is still snapped back by a later animateHide, and the comment there has to say that. The file's opening comment claims every animation begins or ends at 0. A hide that interrupts a show now begins at neither, so that sentence needs the exception too.

One thing callers will notice is that cancelling the previous animator delivers onAnimationCancel and then onAnimationEnd to its listener. The toolbar base passes itself as the listener for both directions, so it will probably now see an end for the interrupted slide just before the new one starts. That is more honest than today, where the interrupted slide's end arrives later while the view is already moving the other way, but it has to be checked in that class. The new public cancel(View) stops a running slide where it stands and fires the same callbacks. It is safe with null or with a view that is not moving.

The duration stays 300 ms even when the remaining distance is only part of the way. Scaling it would be a separate choice, and keeping it leaves timing-based code unchanged. Null views still start nothing and never touch the map.

A test should pin down several things. Calling animateShow while animateHide is mid-flight starts from the current offset and not from height. The first listener receives cancel and end exactly once. An uninterrupted slideInFromBottom with 150 still animates from 150 to 0. After an animation ends, cancel on that view does nothing and fires no callbacks.

@@ -2,7 +2,8 @@
  * Moves views vertically by animating translationY with a nineoldandroids ObjectAnimator. Each
  * public method only picks the start and end offsets and hands them to start. Positive offsets lie
  * below the view's laid-out position and negative ones above it, and every animation begins or
- * ends at 0.
+ * ends at 0, except that a slide interrupting one still running on the same view begins wherever
+ * that slide left the view.
  */
 package com.bramerel.grid.collagemaker.splash.libbecommoncollageplus;
 
@@ -10,14 +11,33 @@
 import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Slide animations of the editors' panels and bars (translationY, 300 ms). Listeners may be null.
  */
 public class ViewAnimUtils {
     private static final long DURATION = 300;
+
+    // The slide currently running on each view; weak keys let finished screens go.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
+
+    /** Stops a slide still running on view and leaves the view where it stands. */
+    public static void cancel(View view) {
+        if (view == null) {
+            return;
+        }
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     /** Slides a tool panel container up into place from height px below. */
     public static void animateShow(ViewGroup container, int height, Animator.AnimatorListener listener,
@@ -28,7 +48,8 @@
     /** Slides a tool panel container down by height px, out of sight. */
     public static void animateHide(ViewGroup container, int height, Animator.AnimatorListener listener,
                                    ValueAnimator.AnimatorUpdateListener updateListener) {
-        // Starts from 0, so a container that was already moved is first snapped back.
+        // Starts from 0 unless a slide is still running on the container, in which case it goes on
+        // from where that slide left it; a container that was moved and left there is snapped back.
         start(container, 0, height, listener, updateListener);
     }
 
@@ -49,14 +70,21 @@
         start(view, distance, 0, listener, null);
     }
 
-    private static void start(View view, float from, float to, Animator.AnimatorListener listener,
+    private static void start(final View view, float from, float to, Animator.AnimatorListener listener,
                               ValueAnimator.AnimatorUpdateListener updateListener) {
         // A null view starts nothing, so the listener's callbacks never come.
         if (view == null) {
             return;
         }
+        // A slide still running on the view is cancelled, and the new one continues from the
+        // view's current offset instead of jumping to from.
+        Animator previous = RUNNING.remove(view);
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+            from = ViewHelper.getTranslationY(view);
+        }
         // The property is looked up by name on the view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
         animator.setDuration(DURATION);
         if (listener != null) {
             animator.addListener(listener);
@@ -64,6 +92,15 @@
         if (updateListener != null) {
             animator.addUpdateListener(updateListener);
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
